On the pay-result screen, when a further page of recommended mall items fails to load, the whole recommendation section disappears, including the items the user is already browsing. Keep the loaded items on screen in that case, and let the user ask for the failed page again by continuing to scroll. If the very first page fails, the section should still be hidden, because there is nothing to show.

`onFailure` in `refreshItem` treats every failure the same way. It calls `super.onFailure(e)` and then hides both `recommendLayout` and `list`, without looking at `page`. That is right for the first request, because no items exist yet. It is wrong for a later request: the earlier items are still valid, yet one dropped connection while scrolling takes them all off the screen. With the list gone, the user also has nothing left to scroll, so the failed page cannot be requested again.

The success path already makes the distinction I need. When a response has no items, it hides the section only if `page == 1`, and otherwise calls `loadMoreSupport?.endLoadMore()`. I want `onFailure` to follow the same rule, so an empty page and a failed page leave the screen in a consistent state. The alternative is to keep hiding the views and show them again after a later success, but a hidden list gives the user no way to trigger that success. I also decide against putting a message in the footer through `setNoMoreStr`, because that text tells the user the list has ended, which is untrue after a failure.

Take a failure while `page` is 2. At present both views become gone and the load-more request is never marked as finished. With the change, neither view is touched and `endLoadMore()` closes the pending request. `page` stays 2 because `onFailure` does not modify it, so the next load-more asks for page 2 again and no items are skipped. Now take a failure while `page` is 1: both views are hidden, exactly as they are today. `super.onFailure(e)` still runs first in both cases, so whatever error handling the base subscriber does is kept.

Hiding the section would now be written out in two branches with the same condition, so I move those two calls into a small private function, `hideRecommendSection`, used by both the empty and the failed first page. The overview comment at the top of the file says the list hides itself whenever its request fails, which will no longer be true, so it has to describe the first-page rule and the retry. `PayResultActivity` only constructs the presenter and calls `initData`, so it needs no change.

One point still has to be checked on a device: `endLoadMore()` should re-arm the listener without immediately firing another request while the user rests at the bottom, since that could loop when the network is down. It probably behaves well, because the empty later page already relies on the same call. A test should pin down three cases: a first-page failure hides both views, a second-page failure leaves them alone and ends the load-more, and a retry after that failure requests page 2 again.

@@ -4,8 +4,9 @@
  * the adapter, load-more footer, CTR tracking and item view-holder mapping that refreshItem's
  * results depend on. Item data lives in dataSet, which the adapter, the CTR listener and
  * PayResultStaggerIgnore all read. refreshItem fetches the current page, displayMallList adds it,
- * and the load-more listener calls refreshItem again. The banner and the list each hide themselves
- * when their request fails or returns nothing.
+ * and the load-more listener calls refreshItem again. The banner hides itself when its request
+ * fails or returns nothing. The list does so only for its first page: when a later page fails, the
+ * items already loaded stay on screen and the next load-more requests the same page again.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
@@ -235,19 +236,23 @@
                         if (!data.isNullOrEmpty()) {
                             displayMallList(data, page)
                         } else if (page == 1) {
-                            binding?.recommendLayout?.gone()
-                            binding?.list?.gone()
+                            hideRecommendSection()
                         } else {
                             loadMoreSupport?.endLoadMore()
                         }
                     }
 
-                    // Any failure hides the section, whether it happens on the first page or a
-                    // later one.
+                    // Only a first-page failure hides the section. When a later page fails, the
+                    // items already loaded stay on screen.
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        binding?.recommendLayout?.gone()
-                        binding?.list?.gone()
+                        if (page == 1) {
+                            hideRecommendSection()
+                        } else {
+                            // page is left as it is, so the next load-more requests the failed
+                            // page again.
+                            loadMoreSupport?.endLoadMore()
+                        }
                     }
 
                     override fun haveNextPage(hasNextPage: Boolean) {
@@ -265,6 +270,14 @@
 
     }
 
+    /**
+     * Hides the recommendation title and the list. Used when the first page gives nothing to show.
+     */
+    private fun hideRecommendSection() {
+        binding?.recommendLayout?.gone()
+        binding?.list?.gone()
+    }
+
     fun displayMallList(list: List<MallItemEntity>?, page: Int) {
         // Page 1 clears the existing items; later pages are appended to them.
         if (page == 1) {
